A view model in the `rd` family whose only public constructor asks for the app's own Application subclass cannot be created today: the lookup fails and the caller gets null. Such classes should be built when the running application fits. Classes with a plain Application constructor must behave as before.

For a class assignable to `rd`, `newViewModelInstance` asks for `getConstructor(Application.class)`. That lookup compares parameter types exactly, so a constructor declared with a subclass of Application is not found, even when the object in hand is an instance of that subclass. The resulting `NoSuchMethodException` goes to `l73.n` and the method returns null. Yet passing that object to that constructor would be perfectly legal, so the restriction comes from the lookup and not from the types involved.

I keep the exact lookup first and search further only when it fails, so a class that has a plain Application constructor still gets that one, whatever else it declares. Looking up `application.getClass()` directly would be shorter, but it would miss a constructor that takes an intermediate base class, and it would break on a null application. Going through the public constructors and testing with `isInstance` covers both. I also require the parameter to be an Application type, so a constructor taking a Context or an Object is still not picked up.

Several constructors may fit, and `getConstructors` promises no order. Every accepted parameter type is a superclass of the application's class or that class itself, so the types form a single chain and the most specific one is well defined; I choose that. If nothing fits, the first exception is rethrown and lands in the existing catch block, so the failure is still reported and still gives null.

Take a `NotesModel` with only a public `NotesModel(NotesApp)` constructor. Given a `NotesApp` instance, the present lines return null, and the new ones return a `NotesModel` holding that instance. Given a bare Application, both return null. A test should pin down those two cases, a class offering both constructor forms where the plain one wins, and a class with constructors for a base and a derived application type where the derived one is chosen.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends k35 {
@@ -24,13 +25,35 @@
       this.application = application;
    }
 
+   // Prefers the constructor declared with Application itself, then the one declared with the most
+   // specific Application subclass that the given application is an instance of.
+   private static Constructor findApplicationConstructor(Class modelClass, Application application) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException e) {
+         Constructor match = null;
+         for (Constructor constructor : modelClass.getConstructors()) {
+            Class[] types = constructor.getParameterTypes();
+            if (types.length == 1 && Application.class.isAssignableFrom(types[0]) && types[0].isInstance(application)
+               && (match == null || match.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+               match = constructor;
+            }
+         }
+
+         if (match == null) {
+            throw e;
+         }
+         return match;
+      }
+   }
+
    public final d35 newViewModelInstance(Class modelClass, Application application) {
       // Only rd subclasses are built through a public constructor taking one Application; a
       // missing or failing constructor ends in one of the catch blocks below.
       if (rd.class.isAssignableFrom(modelClass)) {
          d35 viewModel;
          try {
-            viewModel = (d35)modelClass.getConstructor(Application.class).newInstance(application);
+            viewModel = (d35)findApplicationConstructor(modelClass, application).newInstance(application);
          } catch (NoSuchMethodException e) {
             l73.n("Cannot create an instance of ", modelClass, e);
             return null;
